The cost-batch list adapter's bind step does too much. On every bind it checks for a null list that can never reach it, stores the position in a view tag, and creates a new click handler each time. The handler is only attached if a listener already exists. A listener set after rows are on screen has no effect on those rows until they scroll or are refreshed. The goal is a bind step that only fills the two labels. Click handling should report the row's current position to whatever listener is set at click time, without the tag round-trip.

Today onBindViewHolder wraps its whole body in `if(mData!=null)`. Inside that check it does three jobs. It writes the position into `holder.itemView` as a tag. It formats the batch id and big-unit cost into the two labels. If `itemCommonClickListener` is non-null, it sets a fresh lambda on `rl_item`. When clicked, that lambda reads the tag back, casts it to Integer and forwards it with the fixed `0, "", ""` arguments. The closing brace of the listener branch sits at the wrong indentation, which makes the nesting hard to follow.

Several of these pieces do work that the adapter already does elsewhere. `getItemCount` returns zero whenever `mData` is null, so RecyclerView never asks for a bind while the list is null. The null check in the bind step can never be false. The tag exists only to carry the position from bind time to click time. RecyclerView already tracks that for every holder through `getAdapterPosition`, so the tag duplicates state the framework keeps and keeps more accurately.

The listener check at bind time is the part with visible consequences. The field comment says so openly: rows bound before `setOnItemClickListener` get no handler until they are bound again. The adapter does not call `notifyDataSetChanged` when the listener changes. So whether a row responds to clicks depends on the order of two unrelated calls. The activity builds the adapter, calls setData and then sets the listener. That probably happens before the first layout, so it works today, but only because of that order.

The fix I want is to wire the click once, in onCreateViewHolder, where each holder is made. The handler reads `itemCommonClickListener` and `holder.getAdapterPosition()` only when the row is clicked. A listener set at any time then applies to every row at once, including rows already visible. The bind step no longer creates a new lambda object each time a row is recycled.

I also considered keeping the bind-time wiring and having setOnItemClickListener call notifyDataSetChanged. That would fix the ordering problem, but it keeps the per-bind allocation and the tag round-trip, and adds a full rebind just to attach a handler. Wiring once at creation is simpler and makes the field comment's caveat unnecessary.

The label formatting moves into a small `bind` method on the ViewHolder, next to the three views it fills. onBindViewHolder shrinks to a single call with `mData.get(position)`. The comment about a null id or price printing as the text null moves with the formatting, because that is where it stays true. I keep the concatenation exactly as written, the same prefixes, the same unit suffix and no spacing changes, so the visible text is unchanged.

Take a list with two batches: id 12 at big cost 3.5, and id 13 at big cost 4. Both now and after the change, the rows read "批次：12" / "成本：3.5元" and "批次：13" / "成本：4元". Now suppose the list is already shown when a listener is installed, and the second row is clicked. Today nothing happens until that row is rebound. After the change, the listener receives the clicked view, position 1, and then 0, "" and "", just as an already-wired row does today.

One edge case is the window right after `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handler must not forward that value. I skip the callback in that case, and also when no listener is set. Today a click in that window forwards the stale tag from the last bind. That can point past the end of a list that just shrank, so dropping such a click is safer than reporting a wrong row.

A second behavioural point: `rl_item` now always has a click handler, even before a listener exists. Calling setOnClickListener makes a view clickable. So the container may show pressed feedback and consume taps while no listener is set, where before it was not clickable at all. The listener does nothing in that state, and the only known caller sets a listener right away, so I accept this.

The itemView tag is no longer written. Nothing in this adapter reads it apart from the old lambda. I expect no other code relies on a row's tag being its position, but that still has to be checked with a search before merging. Public names stay as they are: the `setOnItemClickListener` signature, `getmData`, `setData` and both nested interfaces. The activity's lambda still compiles against the same `GoodsAlbumListAdapter.ItemCommonClickListener` type.

Comments need updating as well. The field comment about reading at bind time becomes false, so it now says the listener is read at click time. The ViewHolder comment should mention that the holder fills its own labels. The class header should say the callback receives the row's current position. The note on the fixed type, url and title arguments moves into the new handler unchanged.

A test should pin down four things. Bind the two-batch list above and check both label texts exactly. Set the listener only after the rows are laid out, click the second row's container, and assert the callback gets position 1 with 0 and two empty strings. Call setData with a shorter list and click before a layout pass; no callback should fire. Finally, setData(null) should give zero rows without any bind being attempted.

@@ -3,7 +3,7 @@
  * BatchCostDetailMoreBean.Batch_list, with the batch id and the big-unit cost price as text. The
  * list arrives through the constructor or setData, and setData redraws every row. getItemCount
  * reports zero while the list is null, so nothing is bound. A click on a row's container goes to a
- * GoodsAlbumListAdapter callback with the row position.
+ * GoodsAlbumListAdapter callback with the row's current position.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
@@ -30,8 +30,8 @@
     private LayoutInflater mInflater;
     private final Context context;
     /**
-     * Read at bind time, so rows bound before setOnItemClickListener get no click handler until
-     * they are bound again.
+     * Read when a row is clicked, so a listener set at any time applies to every row, including
+     * rows that are already on screen.
      */
     private GoodsAlbumListAdapter.ItemCommonClickListener itemCommonClickListener;
 
@@ -61,25 +61,25 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
         View view = mInflater.inflate(R.layout.item_batchcost_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per inflated row. It looks up the listener and the row's
+        // current position only when the row is clicked, so neither goes stale when the row is
+        // bound again or when the listener is set after the row is shown.
+        holder.rl_item.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemCommonClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // Type, url and title are always sent as 0 and empty strings; only the view and
+                // position vary from row to row.
+                itemCommonClickListener.onItemClickListener(v, pos, 0, "", "");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(mData!=null){
-            // the position is read back from the tag when the item is clicked
-            holder.itemView.setTag(position);
-            BatchCostDetailMoreBean.Batch_list bean = mData.get(position);
-            // The id and price are joined into the label as they are, so a null from the bean
-            // shows as the text null.
-            holder.tv_batch.setText("批次："+bean.getId());
-            holder.tv_cost.setText("成本："+bean.getBig_cost_price()+"元");
-            if (itemCommonClickListener != null) {
-                // Type, url and title are always sent as 0 and empty strings; only the view and
-                // position vary from row to row.
-                holder.rl_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0,"",""));
-    }
-        }
+        // getItemCount is zero while mData is null, so rows are only bound when the list exists.
+        holder.bind(mData.get(position));
     }
 
 
@@ -89,7 +89,7 @@
 
     /**
      * The three views are looked up once per inflated row and reused each time the row is bound
-     * again.
+     * again; bind fills the labels from one batch.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_batch;
@@ -101,6 +101,15 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_batch = itemView.findViewById(R.id.tv_batch);
             tv_cost = itemView.findViewById(R.id.tv_cost);
+        }
+
+        /**
+         * The id and price are joined into the label as they are, so a null from the bean shows
+         * as the text null.
+         */
+        void bind(BatchCostDetailMoreBean.Batch_list bean) {
+            tv_batch.setText("批次："+bean.getId());
+            tv_cost.setText("成本："+bean.getBig_cost_price()+"元");
         }
     }
 
